Reading the install referrer gives up after a single try. If the Play service is briefly unavailable or drops the connection, the referrer stays unknown until some later send call, and sign-in and promotion requests go out without it. An exception while fetching the referrer from a connected service is not handled at all.

A send call should survive such short interruptions by trying again a few times with growing pauses, while permanent failures still end at once. Each call should act on one outcome only. It is acceptable that posting an unsent stored referrer waits until reading has ended.

The present `playServiceReferrerStart` opens one connection and maps everything that is not `OK` to `listener(null)`. The response codes `SERVICE_DISCONNECTED` and `SERVICE_UNAVAILABLE` share a branch with `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, although the two groups mean different things. The first pair says that the service cannot be reached right now. The second pair says that asking again gives the same answer.

The cost of that is larger than it first looks. The authentication and promotion requests take their referrer from `AnalyticsReferrerSender.referrer`, which only returns what is stored under `auth.referrer`. On a fresh install nothing is stored yet, so one unlucky connection means those requests carry no referrer until a later `send` succeeds. As `send` is called with the init provider's context, that is probably not before the next app start.

There is a second gap in the `OK` branch. `referrerClient.installReferrer` is a remote call, and the service can die between reporting `OK` and answering it. The surrounding `try` covers building the client and calling `startConnection`, but the callback normally runs later, when that `try` has already been left. An exception from the read therefore escapes from the callback instead of reaching the listener.

The third weakness is that the listener can be invoked more than once. `onInstallReferrerServiceDisconnected` calls `listener(null)` unconditionally, even if the setup callback has already reported something. The client is also closed only while `isReady` is true, so a client whose service has gone away stays bound and can still produce callbacks. Today a second invocation merely repeats the unsent check, with a possible duplicate post. Once an interruption starts a new attempt, a second invocation would start a second chain of attempts, so this has to be settled first.

I want each connection to end in exactly one of three outcomes, and a plain `String?` cannot express them. A small private sealed class, `ReadResult`, does: `Delivered` holds the referrer, `Interrupted` means that another connection can succeed, and `Refused` means that it would not help. Only `onReadFinished` decides what follows from each outcome, so the callbacks just classify what they see.

The classification is deliberately narrow. `Interrupted` covers the two service codes, a disconnect that arrives before any other outcome, and an exception during the read after `OK`. The remaining codes, including unknown ones in the `else` branch, are `Refused` and end in `listener(null)` at once, as they do now. An exception while building or connecting the client also stays final, because it points to a setup problem rather than to a passing outage.

I considered turning the whole read into a suspending function with a loop in `send`, which would read more linearly. However, it would change the thread on which a new referrer reaches `AnalyticsImpl.onReferrerReceive`. That call currently runs wherever the client delivers its callback, most likely the main thread, and I cannot assume that its receiver is happy on `Dispatchers.Default`. Keeping the listener leaves the successful path on the callback's thread, and only the pause between attempts needs a coroutine.

The limits are three attempts per `send` call and a first pause of 2000 ms that doubles. The pause is `FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)`, which gives 2000 ms after attempt 1 and 4000 ms after attempt 2. After attempt 3 the condition `attempt < MAX_READ_ATTEMPTS` is false, so the listener gets null. Each attempt goes through `playServiceReferrerStart` again and so repeats the availability checks, which is useful if Play services is being updated in the meantime.

Take a first run where the service answers `SERVICE_UNAVAILABLE` and would answer `OK` with `utm_source=a` shortly after. Under the present lines the listener gets null, nothing new is stored, and `sendToReferrer` runs with no referrer to report if the unsent check passes. Under the new lines the first answer becomes `Interrupted`, the second connection starts after 2000 ms, and the listener is invoked once, with `utm_source=a`. With `DEVELOPER_ERROR` instead, both versions pass null to the listener without waiting.

If the service stays away for all three attempts, the listener gets null after pauses of 6000 ms in total, plus the time the connections take. The unsent check then runs as before, so a referrer stored earlier but never posted still goes out, only later. I accept that delay, because posting first would often mean one request without the new referrer and another with it. If the process ends during a pause, the unsent flag is untouched and a later `send` picks the work up.

The guard for a single outcome is an `AtomicBoolean` created per attempt. A plain variable would not be enough, because `startConnection` is called from a background coroutine while the callbacks probably arrive on another thread. It is declared outside the `try`, so that the `catch` respects it too. If a callback runs synchronously inside `startConnection` and the listener throws, the `catch` no longer invokes the listener a second time.

Closing the client moves into `finish` and happens before the outcome is passed on. By then the referrer string has been read, so nothing needs the connection any more, and a new attempt never runs beside an old one. I drop the `isReady` condition, because a disconnected client is exactly the one that must not stay bound. Since closing a client that never connected might throw, that call has its own `catch`, which only logs.

Two limits remain. If a connection never produces any callback, the listener is never invoked, which is already the case today, and a timeout would be a separate decision. The context is also held during the pauses, but only for seconds, and since it comes from the init provider it is probably the application context. Several comments describe null as the immediate answer to every failure, so they have to change along with the behaviour.

A test needs a fake client that can replay a script of callbacks, and virtual time for the pauses. It should pin down that `SERVICE_UNAVAILABLE` followed by `OK` stores the referrer with one listener call, and that three interruptions give exactly three connections and one null. It should also check that `FEATURE_NOT_SUPPORTED` gives one connection and no pause, and that an exception from the read leads to another attempt. Finally, a disconnect arriving after `OK` should neither invoke the listener again nor open a new connection.

@@ -5,7 +5,8 @@
  * changed, the stored referrer is posted to the server through a Protocol request whenever
  * "auth.is_sent_referrer" is not "true". That flag is reset to "false" for each new referrer and
  * set to "true" only after a successful response, so a failed post is tried again on a later send
- * call.
+ * call. A read that is interrupted because the install referrer service is briefly unreachable is
+ * repeated a few times with growing delays; the stored referrer is posted after the last attempt.
  */
 package com.galvivo.analytics
 
@@ -24,9 +25,30 @@
 import com.galvivo.base.Property
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AnalyticsReferrerSender{
+
+    /** Connections tried per send call before an interrupted read counts as failed */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /** Delay before the second attempt, doubled for each further attempt */
+    private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+    /** Outcome of one connection to the install referrer service */
+    private sealed class ReadResult {
+
+        /** The service answered; the referrer itself can still be null or blank */
+        class Delivered(val referrer : String?) : ReadResult()
+
+        /** The service was unreachable for the moment, so another connection can succeed */
+        object Interrupted : ReadResult()
+
+        /** The service cannot deliver a referrer, so another connection would not help */
+        object Refused : ReadResult()
+    }
 
     /** @return referrer saved in properties */
     val referrer : String? get() = Property.INSTANCE.getValue("auth.referrer")
@@ -38,7 +60,8 @@
         LoggerImpl.i("[AnalyticsReferrerSender] send")
 
         // send returns at once; the lambda below runs only when playServiceReferrerStart invokes
-        // its listener, which can happen after the launched block has finished.
+        // its listener, at most once per call. That can be long after the launched block has
+        // finished, because an interrupted read is repeated after a delay.
         CoroutineScope(Dispatchers.Default).launch {
             playServiceReferrerStart(context) { referrer ->
                 val savedReferrer = this@AnalyticsReferrerSender.referrer
@@ -62,7 +85,7 @@
                 }
 
                 // This also runs when the listener got null, so a referrer stored earlier but
-                // never posted is still sent.
+                // never posted is still sent once the last read attempt has failed.
                 if (! isSentReferrer) {
                     sendToReferrer()
                 }
@@ -77,8 +100,11 @@
 
     /**
      * Get Play Service Referrer. google play install_referrer library
-     */
-    private fun playServiceReferrerStart(context:Context, listener:((String?) -> Unit)) {
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @param listener gets the referrer, or null after a final failure or the last attempt
+     */
+    private fun playServiceReferrerStart(context:Context, attempt:Int = 1, listener:((String?) -> Unit)) {
 
 
         // Class.forName checks at runtime whether the install referrer library is present, so its
@@ -101,58 +127,104 @@
         // Both checks must pass; otherwise the listener gets null right away.
         if (isExistInstallReferrerClient && isGooglePlayServicesAvailable) {
 
+            // Set by the first outcome of this attempt; every later callback is ignored. The
+            // callbacks can arrive on another thread than the one that connects.
+            val isFinished = AtomicBoolean(false)
+
             try {
                 val referrerClient = InstallReferrerClient.newBuilder(context).build()
                 referrerClient.startConnection(object : InstallReferrerStateListener {
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // Only OK delivers a referrer; every other response code passes null to
-                        // the listener.
+                        // Only OK delivers a referrer. The two service codes describe a passing
+                        // state and allow another attempt; every other code is final.
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                val response = referrerClient.installReferrer
-                                val referrer = response.installReferrer
-                                LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  " + referrer)
-                                listener(referrer)
+                                // The service can still go away between this response and the
+                                // read, which then fails with an exception.
+                                val result : ReadResult = try {
+                                    val response = referrerClient.installReferrer
+                                    val referrer = response.installReferrer
+                                    LoggerImpl.d("[AnalyticsReferrerSender] InstallReferrerClient response OK \n  " + referrer)
+                                    ReadResult.Delivered(referrer)
+                                }
+                                catch (e : Exception) {
+                                    LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient read Exception: " + e)
+                                    ReadResult.Interrupted
+                                }
+                                finish(result)
                             }
                             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED (" + responseCode + ')')
+                                finish(ReadResult.Interrupted)
+                            }
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED (" + responseCode + ')')
-                                listener(null)
+                                finish(ReadResult.Refused)
                             }
                             else -> {
                                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient response FAILED else (" + responseCode + ')')
-                                listener(null)
-                            }
-                        }
-                        // The connection is closed after this one response, but only while the
-                        // client still reports ready.
-                        val status = referrerClient.isReady
-                        if (status == true) {
-                            referrerClient.endConnection()
-                        }
-                    }
-
-                    // A disconnect also passes null, so send's callback then only performs the
-                    // unsent-flag check.
+                                finish(ReadResult.Refused)
+                            }
+                        }
+                    }
+
+                    // A disconnect counts only if it comes before any other outcome of this
+                    // attempt.
                     override fun onInstallReferrerServiceDisconnected() {
                         LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrer Service Disconnected")
-                        listener(null)
+                        finish(ReadResult.Interrupted)
+                    }
+
+                    // The client is closed before the result is passed on, even when it is not
+                    // ready, so that the next attempt never runs beside an old connection.
+                    private fun finish(result : ReadResult) {
+                        if (! isFinished.compareAndSet(false, true)) {
+                            return
+                        }
+                        try {
+                            referrerClient.endConnection()
+                        }
+                        catch (e : Exception) {
+                            LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient close Exception: " + e)
+                        }
+                        onReadFinished(context, attempt, result, listener)
                     }
                 })
             }
             catch (e : Exception) {
-                // Failures while building or connecting the client also end in null for the
-                // listener.
+                // Failures while building or connecting the client are final and end in null for
+                // the listener, unless a callback has already reported an outcome.
                 LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient Exception: " + e)
-                listener(null)
+                if (isFinished.compareAndSet(false, true)) {
+                    listener(null)
+                }
             }
         }
         else {
             LoggerImpl.w("[AnalyticsReferrerSender] google service not available")
             listener(null)
+        }
+    }
+
+    /**
+     * Passes a final result to the listener, or starts the next attempt after a delay
+     */
+    private fun onReadFinished(context:Context, attempt:Int, result:ReadResult, listener:((String?) -> Unit)) {
+        when {
+            result is ReadResult.Delivered -> listener(result.referrer)
+            result == ReadResult.Interrupted && attempt < MAX_READ_ATTEMPTS -> {
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                LoggerImpl.i("[AnalyticsReferrerSender] read attempt $attempt interrupted, next in $delayMillis ms")
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(delayMillis)
+                    playServiceReferrerStart(context, attempt + 1, listener)
+                }
+            }
+            // Refused, or interrupted on the last attempt.
+            else -> listener(null)
         }
     }
 
